In the rewards widget list adapter, the row types are bare numbers. The filter type 183 is written once where holders are created and again where a filter config is placed, and only a comment says what 140, 141 and 183 mean. The rule that a config with null filters is not shown is also spelled out separately for inserting and for updating. Please have each of these facts stated once and readable by name, so they cannot drift apart. Behaviour must stay exactly the same, including the public methods, the notifications sent and the result for unknown view types.

The adapter keeps two pieces of knowledge in more than one place. The first is the meaning of the view types. onCreateViewHolder switches on 140, 141 and 183 under a comment that translates them, and updateConfigAt compares getTypeInt() with 183 on its own. The second is what a filter config with null filters means: insertFilterConfig and updateFilterConfig each test config.getFilters() == null and then act on the answer.

Nothing is wrong in the results today; the weakness is in how the code holds together. If the filter type ever changed in the switch but not in updateConfigAt, an existing filter row would no longer be recognised, and a second filter would be inserted in front of it instead of replacing it. The compiler cannot catch that, because both numbers are plain ints. The translating comment has the same problem, since it can go stale without anyone noticing.

For the types I want three private int constants at the top of the class, used by the switch and by the comparison. They have to be compile-time constants to serve as case labels, and static final ints with literal values qualify. An enum would read well too, but getTypeInt() and the viewType parameter are both ints, so it would need a conversion in each direction and add more than it removes. With named labels, the comment above the switch has nothing left to say and can go. The fall-through to return null for any other type stays, because changing it would alter what an unknown type gets.

For the null test I prefer a small private helper that answers whether a config has filters to show. I considered testing once in updateConfigAt and handing down the answer, but insertFilterConfig and updateFilterConfig are public and take a config directly, so other code may call them without going through updateConfigAt. Each must therefore keep honouring the rule itself. With a positive question, both methods can lead with the normal case: insert when there are filters, replace when there are filters and otherwise remove.

Take position 2 holding a 141 row, and a config whose filters are non-null. Today the comparison with 183 is false, insertFilterConfig passes its null check, the config is added at 2, notifyItemInserted(2) goes out, and the 141 row ends up at 3. Under the new form the comparison with the named filter type is false in the same way, the helper returns true, and the same add and notification follow. If the filters are null, today's early return leaves the list alone; afterwards the helper returns false and the body is skipped, so again nothing is changed or notified.

Now let position 2 hold a 183 row. With null filters, the present code takes the first branch of updateFilterConfig, removes index 2 and calls notifyItemRemoved(2). Afterwards the helper returns false and the else branch makes those same two calls. With non-null filters, both forms set the config at 2 and call notifyItemChanged(2). Since the branches swap places, this is the spot where a slip would be easiest, and I want to check it with care.

Two edges deserve a mention. A config with an empty but non-null filter collection counts as having filters today, and it must go on doing so; the helper therefore tests only for null, not emptiness. A null config fails with a NullPointerException on getFilters() today, and it still does inside the helper, before the list is touched. In updateConfigAt the local holding the row is used only for its type, so it can be folded into the condition, and the example in the comment there should use the row names instead of numbers.

A test should pin the four combinations of filter row or other row with null or non-null filters, checking both the list contents and the notification sent. It should also cover an empty filter collection, and confirm that a view type outside the three still yields null from onCreateViewHolder.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class WidgetListAdapter2 extends BaseRecyclerAdapter<OyoWidgetConfig> {
+    private static final int TYPE_HEADER = 140;
+    private static final int TYPE_TRANSACTION = 141;
+    private static final int TYPE_FILTER = 183;
+
     public final RewardsTransactionListener callback;
     public Context context;
     public RewardsConfigMapper mapper;
@@ -31,36 +35,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 140: header, 141: transaction item, 183: filter
         switch (viewType) {
-            case 140:
+            case TYPE_HEADER:
                 return new RewardsHeaderViewHolder(new RewardsHeaderWidgetCreator(context));
-            case 141:
+            case TYPE_TRANSACTION:
                 return new RewardsTransactionViewHolder(new RewardsTransactionItemWidget(context),
                         callback);
-            case 183:
+            case TYPE_FILTER:
                 return new RewardsFilterViewHolder(new RewardsFilterWidget(context), callback);
         }
         return null;
     }
 
+    // A filter config with null filters has nothing to show, so it never occupies a row.
+    private static boolean hasFilters(RewardsFilterConfig config) {
+        return config.getFilters() != null;
+    }
+
     public final void insertFilterConfig(int index, RewardsFilterConfig config) {
-        if (config.getFilters() == null) {
-            return;
+        if (hasFilters(config)) {
+            items.add(index, config);
+            notifyItemInserted(index);
         }
-        items.add(index, config);
-        notifyItemInserted(index);
     }
 
     public final void updateFilterConfig(int index, RewardsFilterConfig config) {
-        if (config.getFilters() == null) {
-            // A filter config with null filters removes the row; one with filters replaces the row
-            // in place.
+        if (hasFilters(config)) {
+            items.set(index, config);
+            notifyItemChanged(index);
+        } else {
             items.remove(index);
             notifyItemRemoved(index);
-        } else {
-            items.set(index, config);
-            notifyItemChanged(index);
         }
     }
 
@@ -80,11 +85,10 @@
         if (!AppUtils2.isValidIndex(items, position)) {
             return;
         }
-        final OyoWidgetConfig oyoWidgetConfig = items.get(position);
-        // For example, if position 2 holds a type-183 item, that item is updated or removed. If it
-        // holds a 141 item, the filter is inserted at 2 and the 141 item moves to 3. If that
-        // filter has null filters, nothing changes.
-        if (oyoWidgetConfig.getTypeInt() == 183) {
+        // For example, if position 2 holds a filter item, that item is updated or removed. If it
+        // holds a transaction item, the filter is inserted at 2 and the transaction item moves to
+        // 3. If that filter has null filters, nothing changes.
+        if (items.get(position).getTypeInt() == TYPE_FILTER) {
             updateFilterConfig(position, config);
         } else {
             insertFilterConfig(position, config);
